The more-apps overlay covers the whole screen, but the only way out is tapping its close button. Pressing the Android back key, or Escape on desktop, does not close it. The key is handled by whatever was listening underneath, which can act on the screen behind the overlay while it is still showing. Back should close the overlay exactly as the close button does, with the same tap sound and pulse. The key press should not reach the screen underneath while the overlay is up, including during its fade-out. When the overlay goes away, keyboard input should return to whatever had it before.

Today the overlay is a full-screen Group added to whatever group the caller passes to F_Show. That call builds the backdrop, the 960x640 panel, the spinner and mi_close, then fires the request. The only closing path is the ClickListener on mi_close. It disables the button's touch, plays the touch sound, and adds a parallel of a scale pulse and a run action that calls F_Hide. Nothing on the overlay listens for keys, and nothing touches the stage's keyboard focus.

In scene2d, key events go to the stage's keyboard focus actor, or to the root when no actor has focus. Since the overlay never takes focus, a back press while it is up lands wherever focus already was. There it either does nothing visible or runs the screen's own back handling behind the overlay. On Android, back is how users expect to dismiss a full-screen panel, so this is a real gap in the overlay's own job rather than a general concern.

The cleanest way to give back the same meaning as the close button is to pull the button's closing behaviour into one method, F_Close, that both the click and the key call. The body moves over unchanged: disable mi_close's touch, play the touch sound, and run the 1.2 then 1 scale pulse in parallel with the run action that calls F_Hide. Its comment about F_Hide starting at once stays true. The click listener then shrinks to super.clicked followed by F_Close. I prefer this to a second copy of the action chain in a key listener, because the two copies would drift apart. I also prefer it to having the key call F_Hide directly, which would skip the sound and pulse and make back feel different from the button.

F_Close needs a guard, because the button's own protection is its disabled touch, and a key press ignores touchability. The guard returns early when isShow is false or mi_close is null. isShow is set true at the start of F_Show and cleared as the first statement of F_Hide, so once a close has started, further presses during the 0.5 s fade do nothing. mi_close is only null before the first F_Show or after F_Dispose, and in both cases there is nothing to close. For the click this guard changes nothing in practice, since the button is already untouchable after its first tap.

The key listener is an InputListener added to the overlay itself in the constructor, not in F_Show. F_Dispose calls clearChildren, which keeps the overlay's own listeners, so one listener added at construction survives repeated show and hide cycles without stacking. It reacts only to Input.Keys.BACK and Input.Keys.ESCAPE. On keyDown it stops the event and calls F_Close. On keyUp for the same keys it also stops the event and returns true. A handler further along, perhaps in an input multiplexer, probably acts on key up, and that release should not leak past the overlay. Stopping the event matters because scene2d bubbles an event from its target up through its parents even after a listener handles it. Without event.stop(), a back listener the game might keep on the stage root would still fire. All other keys return false and pass through untouched.

For the listener to fire, the overlay has to hold keyboard focus. Right after group.addActor(this) in F_Show, the overlay asks getStage() for the stage. If there is one, it records the current keyboard focus in a new field, mPreviousFocus, and then makes itself the focus. If F_Show is called again while the overlay is still focused, the recorded value would be the overlay itself, so that case is stored as null instead. If the group passed in is not attached to a stage, getStage() returns null and nothing changes. Back handling then simply does not apply, which is no worse than today.

Focus has to be handed back in F_Dispose, before this.remove(), because getStage() is null once the overlay is detached. If the stage still has the overlay as its focus, focus goes to mPreviousFocus, but only if that actor is still on the same stage. Otherwise it is set to null, which sends key events to the root again, as they went before F_Show. If something else grabbed focus while the overlay was up, that focus is left alone. mPreviousFocus is then cleared so the overlay holds no reference to an actor that may be gone. Focus stays with the overlay through the whole fade-out. A back press in that half second is therefore swallowed by the listener and ignored by F_Close's guard, rather than reaching the screen while the overlay is half faded.

Take a concrete case. The overlay is shown from a screen whose stage had no keyboard focus, and the user presses back during the fade-in. Under the present lines the press goes to the root, the overlay ignores it, and isShow stays true. Under the new lines the overlay has focus, so keyDown for BACK stops the event and calls F_Close. isShow is true, so the sound plays, mi_close pulses and F_Hide sets isShow to false. A second back press 0.2 s later is stopped by the listener, and F_Close returns at once. After the 0.5 s fade, F_Dispose finds the overlay still focused and, with mPreviousFocus null, sets focus to null.

A second case covers a screen where a text field had focus before F_Show. The overlay records that field and takes focus. Typing letters does nothing, because the listener returns false and the overlay has no text input. Closing with the button or back returns focus to the field in F_Dispose, as long as the field is still on the stage.

On Android the back key only reaches the app when the game asks the platform to catch it. That is probably already done elsewhere, since a game screen generally needs it, but it still has to be checked. This class should not flip a global input setting on its own. I am also updating F_Dispose's doc comment to say it returns keyboard focus. The existing test flows keep working: F_Show then F_Hide still leaves isShow false immediately, and F_Show then F_Dispose now also restores focus.

A test should check several things. After F_Show on the stage root, the stage's keyboard focus is the overlay. Firing a BACK keyDown sets isShow to false, and firing a second one does not queue another hide. The event is stopped, so a listener on the root does not see it. After F_Dispose, focus is back on the actor that had it before, or null. A non-back key should leave isShow true and reach the root unchanged.

@@ -11,14 +11,18 @@
 package ralvavio.hsmobile.commons;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -49,7 +53,33 @@
 		this.setTransform(true);
 		this.setOrigin(getWidth()/2, getHeight()/2);
 		isShow = false;
-	}
+		
+		// Back (Escape on desktop) closes the overlay like the close button. The listener is added
+		// once here because F_Dispose only clears children, so it survives repeated shows. Both
+		// key down and key up are stopped so the press does not bubble to the screen underneath.
+		this.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				event.stop();
+				F_Close();
+				return true;
+			}
+			
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				event.stop();
+				return true;
+			}
+		});
+	}
+	/**
+	 * The stage's keyboard focus before F_Show took it; F_Dispose hands focus back to it.
+	 */
+	Actor mPreviousFocus;
         /**
          * Holds all panel content in a fixed 960x640 layout; posted runnables test it for null to
          * detect that F_Dispose has already run.
@@ -77,6 +107,17 @@
         {        
             isShow = true;
             group.addActor(this);        
+            // Takes keyboard focus so the back key reaches the overlay's listener; the previous
+            // focus is kept for F_Dispose. Without a stage there is nothing to take.
+            Stage stage = getStage();
+            if(stage != null)
+            {
+                mPreviousFocus = stage.getKeyboardFocus();
+                if(mPreviousFocus == this)
+                    mPreviousFocus = null;
+                stage.setKeyboardFocus(this);
+            }
+            
             // Created before any request is sent so the logo callbacks have a list to record
             // textures in; F_Dispose later sets it to null.
             aTextureTemp = new Array<Texture>();
@@ -128,20 +169,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // Touch is disabled first so repeated taps cannot queue several hides.
-                    mi_close.setTouchable(Touchable.disabled);
-                    mGame.mAudioManager.playTouchSound();
-                    // Because the run action sits in a parallel with the scale pulse, F_Hide
-                    // starts at once rather than after the 0.3 s pulse.
-                    mi_close.addAction(Actions.parallel(Actions.sequence(
-                                Actions.scaleTo(1.2f, 1.2f, 0.2f),
-                                Actions.scaleTo(1, 1, 0.1f)
-                                ),Actions.run(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        F_Hide();
-                                    }                                    
-                                })));
+                    F_Close();
                 }
                 
             });
@@ -155,6 +183,31 @@
             // The request is sent last, after the spinner is on screen, so the loader is visible
             // while the response is pending.
             F_GetMoreApp();
+	}
+		
+	/**
+	 * Gives the close button's tap feedback and starts F_Hide; both the close button and the
+	 * back key come here. Does nothing once F_Hide has begun or before F_Show.
+	 */
+	public void F_Close()
+	{
+            if(!isShow || mi_close == null)
+                return;
+            // Touch is disabled first so repeated taps cannot queue several hides; the isShow check
+            // above does the same for repeated key presses.
+            mi_close.setTouchable(Touchable.disabled);
+            mGame.mAudioManager.playTouchSound();
+            // Because the run action sits in a parallel with the scale pulse, F_Hide
+            // starts at once rather than after the 0.3 s pulse.
+            mi_close.addAction(Actions.parallel(Actions.sequence(
+                        Actions.scaleTo(1.2f, 1.2f, 0.2f),
+                        Actions.scaleTo(1, 1, 0.1f)
+                        ),Actions.run(new Runnable(){
+                            @Override
+                            public void run() {
+                                F_Hide();
+                            }
+                        })));
 	}
 		
 	public void F_Hide()
@@ -528,12 +581,25 @@
 	}
 	
         /**
-         * Detaches the overlay, removes and nulls its actors, disposes each item and every texture
-         * loaded by F_Show, F_LoadFail and the logo chain, then nulls aTextureTemp. bf is not
-         * disposed here; it comes from mGame.mAssetManager.
+         * Hands keyboard focus back to the actor that had it before F_Show, detaches the overlay,
+         * removes and nulls its actors, disposes each item and every texture loaded by F_Show,
+         * F_LoadFail and the logo chain, then nulls aTextureTemp. bf is not disposed here; it
+         * comes from mGame.mAssetManager.
          */
         public void F_Dispose()
         {
+            // Done before remove(), which leaves getStage() null; focus moved elsewhere meanwhile
+            // is left alone, and a previous actor no longer on the stage gives way to null.
+            Stage stage = getStage();
+            if(stage != null && stage.getKeyboardFocus() == this)
+            {
+                if(mPreviousFocus != null && mPreviousFocus.getStage() == stage)
+                    stage.setKeyboardFocus(mPreviousFocus);
+                else
+                    stage.setKeyboardFocus(null);
+            }
+            mPreviousFocus = null;
+            
             this.clearChildren();
             this.remove();
             if(i_bg!=null)
